The four clock checks (checkClockSteady, checkClockDrift, checkClockRegress, checkClockOrder) each carry their own full copy of the same comparison and the same three messages, so any correction has to be made four times and the copies can drift apart. The seven throw methods raise an exception only to catch it on the spot and wrap it, which hides a very simple result behind needless control flow. Keep the clock logic in one place and make the throwers say directly what they do. Public methods, printed messages, exception types, causes and exception messages must stay as they are.

I start with the clock checks. checkClockSteady, checkClockDrift, checkClockRegress and checkClockOrder have identical bodies: read System.currentTimeMillis into t1, compare a fresh read with it for "less than", compare another fresh read for equality, and print one of three messages. Nothing in the bodies reflects the difference in names, so this is one behaviour written out four times.

The cost of that is in upkeep. The message texts and the order of the branches both matter to whoever reads the output, and today each lives in four places. A change to the wording in one check leaves the other three saying something else, and nothing in the code signals that they are meant to agree. Only checkClockSteady explains how the reads interact; the other three give a reader no hint.

The throw methods have a different problem. Each one opens a try block whose only statement throws new Exception("Failed"), catches it immediately as e, and throws new RuntimeException(e). The catch can never see anything but the exception from the line above it. The try and catch make it look as though some work might fail, when the outcome is fixed from the first line.

For the clock checks I want one private helper that holds the reads, the comparisons and the messages, with each public check calling it. I considered letting three of the checks call the fourth, which needs no new method. But these are public instance methods on a class that can be extended, so an override of the one chosen as the base would silently change the other three. A private static helper cannot be overridden and keeps the four independent of each other, as they are now.

It is tempting to tidy the helper further by taking the second reading once and comparing that single value twice. I leave that alone, because it changes results. Suppose the successive reads are 500, 500 and 501. Today the first comparison asks whether 500 is less than 500, which is false; the second asks whether 501 equals 500, also false; so "Ok, time still moving forward" prints. With a single later read of 500, the equality would hold and "Time stood still!" would print instead.

So the helper keeps the structure exactly: one read into t1, one read for the backwards test, and one more for the equality test only if the first test fails. With reads of 500, 501 and 501, both the present body and the helper skip the backwards branch, find 501 unequal to 500, and print the forward message. With 500 followed by 499, both print "Time travelling, woo hoo!" after two reads and never make a third.

There is one odd sequence worth naming: 500, 501, 500, where the clock steps back between the second and third reads. The present code prints "Time stood still!" for that, and so does the helper. That may not be the ideal verdict, but judging it differently would be a behaviour change and does not belong in a cleanup.

For the throwers I go the other way and do not introduce a shared helper. A method that builds or throws the exception for all seven would put its own frame at the top of both stack traces, since a Throwable records the stack where it is constructed. At present the top frame of the wrapper and of its cause is the public method that was called, for example throwChainedFailure. For methods whose whole point is to raise an exception, I think that frame is worth preserving.

Instead each body becomes a single statement, throw new RuntimeException(new Exception("Failed")). That drops the detour while both objects are still created inside the called method. The literal "Failed" still appears once per method, and I accept that repetition: a one-line statement is readable as it stands, and the alternative costs the trace frame.

Checking the values for throwWrappedFault: today the caller gets a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause. The nested construction uses the same two constructors with the same arguments, so the type, both messages and the cause are identical. The cause has no cause of its own in either form. Only the line numbers in a trace differ, with wrapper and cause now sharing one line.

The compiler is content with this too. Creating a checked Exception without throwing it needs no throws clause, so every signature stays as it is and no caller has to catch anything new. The methods remain void and still never complete normally.

Some comments have to follow the code. The one on throwWrappedFault speaks of the RuntimeException coming from the catch block, and the one on throwRethrownError refers to its own try block; both blocks go away, so both sentences need new wording while their conclusions hold. The worked example with t1 = 500 sits on checkClockSteady, where t1 will no longer exist, so it moves to the helper. There I also state that each comparison makes its own read, so that nobody later collapses the two reads thinking they are redundant.

The helper needs no fields and takes no arguments, since everything it uses is a local variable or the system clock. Repeated or interleaved calls to the checks therefore still do not influence each other. The extra call adds nothing to the span between the reads, because all of them happen inside the helper.

A test for the throwers should call each of the seven and assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and a first stack element naming the method that was called. The clock checks are harder to pin down because the time source is real: a test can capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, since two reads may or may not fall in the same millisecond.

@@ -12,99 +12,62 @@
 public class MixedProbe {
 
     /**
-     * The only exit is the RuntimeException from the catch block, so any caller sees an unchecked
+     * The only exit is the RuntimeException thrown here, so any caller sees an unchecked
      * exception, never a return.
      */
     public void throwWrappedFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockSteady(){
+        reportClockMovement();
     }
 
     /**
+     * Wraps exactly the Exception created in the same statement, so the cause's message is always
+     * Failed.
+     */
+    public void throwRethrownError(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDrift(){
+        reportClockMovement();
+    }
+
+    public void checkClockRegress(){
+        reportClockMovement();
+    }
+
+    public void throwChainedFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrappedFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwRethrownFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockOrder(){
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once as t1, compares fresh reads with it and prints the one message that
+     * fits. Each comparison makes its own read, so equality is judged on a later read than the
+     * backwards check.
+     *
      * A first read t1 = 500 followed by 501 skips the backwards branch; the next read, say 501, is
      * not equal, so the forward message prints.
      */
-    public void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps exactly the Exception raised in its own try block, so the cause's message is always
-     * Failed.
-     */
-    public void throwRethrownError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRegress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRethrownFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder(){
+    private static void reportClockMovement(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("Time travelling, woo hoo!");
@@ -116,11 +79,7 @@
     }
 
     public void throwNestedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
